When a TP doctor's MDL looks wrong or blank, there is no way to tell whether it came from MDL or from MDL_Number, or whether the two disagreed, because getMDL chooses silently. Make that choice traceable in the log, with enough ids to find the row, but quiet unless detailed logging is turned on. Returned values and already serialized objects must not be affected.

getMDL answers from two fields. It returns MDL when that is not null and MDL_Number otherwise, because server rows fill the first and the plan's local rows fill the second. The choice leaves no trace. Someone looking at an odd value cannot tell a fallback from a direct read, and a row where both fields are set but differ simply loses the MDL_Number value from view. A row with neither gives a plain null, with nothing to say which row it was.

I want the getter itself to report this, since that is where the choice is made. The setters look tempting because they run less often, but the check would have to sit in both of them, and server rows are probably filled by a mapper that may write the fields directly. The cost of the getter is repetition, as a list may read the same row many times. So I use FINE and test the level first, which means no message text is built when detailed logging is off. A warning would repeat on every read of a conflicting row and bury everything else.

Three cases deserve a message: both fields null, only MDL null, and both set with different values. Take MDL null and MDL_Number "X12": today the getter returns "X12" and says nothing; afterwards it still returns "X12", and at FINE it records that MDL is null and MDL_Number X12 is used. With MDL "A1" and MDL_Number "X12" it returns "A1" both before and after, but the log now shows that a different MDL_Number is hidden. A row with only MDL, or with equal values, stays silent because nothing is ambiguous. An empty string in MDL is not null, so it still wins over "X12", and that now shows up as a conflict. Each message carries TP_Id, TP_Entry_Id and TP_Doctor_Id, which identify the row without writing a person's name to the log.

The class is Serializable, and that decides where the logger lives. The usual static final logger field needs a static initializer, and the presence of one goes into the default serialVersionUID. Objects serialized earlier would then be rejected on reading. A private method and a local variable do not enter that computation, so I look the logger up inside a private helper. I use java.util.logging because it is in the standard library and needs only two imports.

A test should attach a handler to the logger named after the class, set both to FINE, and check one message for each of the three cases and none for equal values or MDL alone. It should also check that the returned value is the same with the level at FINE and at INFO, and that nothing is recorded at INFO. Comparing the computed serialVersionUID with its present value would guard the serialization point.

@@ -9,6 +9,8 @@
 package com.belvotec.pevonia.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TPDoctors implements Serializable {
     /**
@@ -144,11 +146,37 @@
      * Server rows fill MDL and the plan's local rows MDL_Number, so either one is read here.
      */
     public String getMDL() {
+        logMDLSource();
         // With MDL null and MDL_Number "X12", this returns "X12". Once setMDL stores any non-null
         // value, that value is returned instead.
         return MDL != null ? MDL : MDL_Number;
     }
 
+    /**
+     * Records at FINE level when getMDL falls back to MDL_Number, hides a different MDL_Number or
+     * finds neither. A row with only MDL, or with equal values, logs nothing.
+     *
+     * The logger is looked up here and not kept in a static field: the static initializer such a
+     * field needs would change the default serialVersionUID, and objects serialized earlier could
+     * no longer be read.
+     */
+    private void logMDLSource() {
+        Logger logger = Logger.getLogger(TPDoctors.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String row = "TP_Id=" + TP_Id + ", TP_Entry_Id=" + TP_Entry_Id
+                + ", TP_Doctor_Id=" + TP_Doctor_Id;
+        if (MDL == null && MDL_Number == null) {
+            logger.fine("Neither MDL nor MDL_Number is set for " + row);
+        } else if (MDL == null) {
+            logger.fine("MDL is null, using MDL_Number " + MDL_Number + " for " + row);
+        } else if (MDL_Number != null && !MDL_Number.equals(MDL)) {
+            logger.fine("MDL " + MDL + " hides a different MDL_Number " + MDL_Number
+                    + " for " + row);
+        }
+    }
+
     public void setMDL(String MDL) {
         this.MDL = MDL;
     }
